Both OkHttp clients are built with a 15 second connect timeout, while read and write timeouts are left at OkHttp's defaults, and nothing in the app can change any of them. Slow endpoints or large uploads therefore can't get longer timeouts without editing this class. I want one app-wide way to set the connect, read and write timeouts, in seconds, for both the plain and the SSL client. Clients built after the change should use the new values. With nothing configured, behaviour must stay exactly as it is today.

Right now each getter builds its client once and keeps it in a static field, `client` or `clientSSL`. Both builders hard-code `connectTimeout(15, TimeUnit.SECONDS)` and never touch the read or write timeout, so those stay at OkHttp's own default of 10 seconds. Nothing outside the class can influence any of the three values. The only way to get different timeouts is to replace the whole client, which is what the tests do by assigning `OkHttpClientModel.client` directly. Production code calls the getters through the Retrofit setup, which picks one or the other depending on an SSL flag, so there is no hook there either.

The feature belongs here because the class owns the cache. A global setting matches a single cached client per kind. A per-call overload such as `getOkHttpClient(context, timeouts)` would clash with that: two callers asking for different timeouts would fight over one static field, and one of them would silently get the other's client. So I want one static method that sets all three timeouts, plus three private static fields holding them. Both builders then read those fields instead of the literal 15.

The defaults have to keep today's behaviour exactly. The connect default is 15, as written now. Read and write default to 10, which is what OkHttp applies when they are unset, so setting them explicitly at 10 changes nothing. Take a default run: the first `getOkHttpClient` call builds a client with connect 15 s, read 10 s, write 10 s. That is the same as the current code, where connect is 15 and the other two fall back to the library default of 10.

Changing timeouts has to reach clients that are already cached. Otherwise the setting would only work if it happened before the very first request, which is fragile. So when the values change, the method clears both `client` and `clientSSL`, and the next getter call rebuilds them with the new numbers. Clients already handed out, for example one held inside a Retrofit instance built earlier, keep their old timeouts. The method's doc comment says so, because an OkHttpClient cannot be changed after it is built.

Clearing unconditionally would have a cost. A test that installs a fake `client` and then calls the setter with the same values would lose its fake. So the method returns early when all three values equal the current ones. Only a real change drops the cache. With the defaults in place, `setTimeouts(15, 10, 10)` is a no-op and whatever is in `client` stays. `setTimeouts(15, 60, 60)` stores 60/60, nulls both fields, and the next `getOkHttpClient` builds a new instance with a 60 second read and write timeout. `getSSLOkHttpClient` likewise builds a fresh `clientSSL` with the same values.

Negative values need handling. OkHttp would reject them itself, but only later, inside the getter, and by then the fields would already hold bad values and the cache would already be cleared. Every following getter call would then fail, and in the SSL getter the failure would be wrapped in a RuntimeException. Checking up front and throwing IllegalArgumentException before any state changes is cleaner: a call like `setTimeouts(-1, 10, 10)` throws and leaves both the stored values and the cached clients as they were. Zero stays allowed, since OkHttp treats it as "no timeout", and the doc comment says that.

Two existing comments become wrong and need updating. The comment over the plain builder says the client is built once with a 15 second connect timeout. It should now say the client is built with the configured timeouts, 15 s connect by default, and rebuilt after they change. The comment before the SSL block says only the first call's socket factory is kept. With a rebuild possible, the accurate wording is that the factory from whichever call builds `clientSSL` is kept. The file's header describes what the class caches, so it gains a sentence saying both clients use the configured timeouts and that changing them drops the cache.

I am not touching the interceptor setup, the trust manager lookup or the error wrapping in the SSL getter. The new fields are private so the stored values can only change through the validated method. The public fields stay public and unchanged, so the tests that assign or null `client` still compile and behave as before. Thread safety stays as it is today: the getters are not synchronized, and this setting is meant to be applied during startup or configuration, like the rest of this class's state.

For the rest of the program, callers that never call the new method see identical clients. A caller that wants longer timeouts calls the setter once, ideally before building its Retrofit instance. The Retrofit setup probably fetches the client each time it builds, so a rebuilt client takes effect there, but that still has to be checked.

A test should pin down several things. A default-built client reports connect 15000 ms and read and write 10000 ms. After `setTimeouts(15, 60, 60)`, the getter returns a different instance with read and write 60000 ms. Repeating the same call keeps the same instance. A negative argument throws and leaves the cached instance unchanged. Tests that assign `client` directly and then change timeouts should know that the fake gets dropped, so they should set timeouts first and install the fake afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches two OkHttp clients in static fields: one plain, and one with an explicit TLS
- * socket factory backed by the platform's default trust manager. Both share one logging
+ * socket factory backed by the platform's default trust manager. Both are built with the connect,
+ * read and write timeouts set through setTimeouts; changing those drops both cached clients so
+ * they are rebuilt on next use. Both share one logging
  * interceptor, whose level each getter resets from the application's build type: full bodies when
  * it contains debug, nothing otherwise. Because the interceptor object is shared, a later call
  * changes logging for clients built earlier.
@@ -30,10 +32,38 @@
     public static OkHttpClient clientSSL;
     public static HttpLoggingInterceptor interceptor;
 
+    // Timeouts, in seconds, applied when a client is built. The read and write defaults match
+    // OkHttp's own, so clients built without configuring anything behave as before.
+    private static long connectTimeoutSeconds = 15;
+    private static long readTimeoutSeconds = 10;
+    private static long writeTimeoutSeconds = 10;
+
     public static OkHttpClientModel getInstance () {
         if (okHttpClientModel == null)
             return new OkHttpClientModel();
         return okHttpClientModel;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, used when a client is built. Zero
+     * means no timeout. If any value differs from the current one, both cached clients are
+     * dropped so that the next getter call builds them again with the new values; clients
+     * already handed out keep their old timeouts.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (connectSeconds == connectTimeoutSeconds
+                && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        client = null;
+        clientSSL = null;
     }
 
     public static OkHttpClient getOkHttpClient(Context context) {
@@ -49,11 +79,14 @@
         }
 
         if (client == null) {
-            // Built once with a 15 second connect timeout. The interceptor is registered both as
-            // an application and as a network interceptor, so in debug each exchange is logged at
+            // Built with the configured timeouts (a 15 second connect timeout by default) and
+            // rebuilt only after they change. The interceptor is registered both as an
+            // application and as a network interceptor, so in debug each exchange is logged at
             // both stages.
             client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addNetworkInterceptor(interceptor)
                     .addInterceptor(interceptor)
                     .build();
@@ -96,14 +129,17 @@
                 interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             }
 
-            // The SSL context above is rebuilt on every call, but only the first call's factory is
-            // kept in clientSSL.
+            // The SSL context above is rebuilt on every call, but only the factory from the call
+            // that builds clientSSL is kept; that happens on first use and again after the
+            // timeouts change.
             if (clientSSL == null) {
                 clientSSL = new OkHttpClient();
 
                 clientSSL = clientSSL.newBuilder()
                         .sslSocketFactory(sslSocketFactory, trustManager)
-                        .connectTimeout(15, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(interceptor)
                         .build();
             }
